The check that decides whether a candidate's discoverer or user can be trusted only accepts names spelled exactly as in our list. Anyone written with a different capitalisation, an accent, a space, a hyphen, a dot or an apostrophe counts as unknown, and their candidate is ignored. We even keep one person twice just to cover two capitalisations. Such spelling differences should no longer matter for any trusted user. Everyone accepted today must stay accepted, and part of a name must not be enough. Letters with a stroke, which are letters of their own, need not be covered.

`isDiscovererTrustable` decides by plain string equality. The names go to `isKnownScientist` first, and if nothing matches there, a chain of `discoverer.contains(...)` calls compares them with a second group of literals. The comment above that chain says that only exact, case-sensitive matches count. When neither group matches, the method writes a debug message and returns `false`, so the candidate is treated as untrusted.

The weakness already shows in the list itself. In `createTrustableNameSet` a comment explains that the comparison is case-sensitive and that the first name is therefore entered in both spellings. That helps exactly one person. Every other trusted user has to arrive in the one spelling somebody typed into the code, and a capital initial is enough to turn a trusted user into an unknown one.

Case is only part of it. The trusted names are written like account names, in one piece. A source that writes people as people adds spaces in double surnames, hyphens, apostrophes, a dot after an initial, or accents. The importer hands over `dto.getPlanetEntdecker()` directly, and I still have to check whether anything is cleaned before that call. This class owns the list, so it is the right place to know how a name must look to be compared with it.

Adding more spellings to the list is the obvious alternative, since that is what was done for the first name. I don't want to continue that way: each person would need several entries, and the next unexpected spelling would fail again. `equalsIgnoreCase` in a loop would handle capitals but neither accents nor separators, and it would replace a set lookup with a scan. Bringing the incoming names into the spelling of the list solves all of it in one step and keeps the lookups as they are.

So a new helper, `toUserNames`, builds a fresh set from the incoming one, and `toUserName` does the work for a single name. It decomposes the string with `Normalizer` in form NFD, so that an accent becomes a character of its own, and then lower-cases it with `Locale.ROOT`. The fixed locale matters because a Turkish default locale would turn a capital I into a dotless one and break the match. After that, non-spacing marks, dashes, any kind of space, dots and both the straight and the typographic apostrophe are left out.

Digits and underscores stay on purpose. In account names they can be what separates two people, so a trusted name followed by a digit must not become equal to the trusted name. For the same reason I compare whole names only. A first name followed by a trusted surname collapses into one longer word and remains unknown, unless that longer word is itself on the list. Searching for substrings would accept strangers whose names merely contain a short trusted one.

Take a set whose only element is the first trusted name in capitals throughout. Today `isKnownScientist` looks for that exact string, finds neither of the two stored spellings, the `contains` chain fails as well, and the result is `false` with a debug message. With the new comparison the element becomes the lower-case form, the lookup succeeds and the result is `true`. For a made-up name such as "É. d'Exemple" the compared form is "edexemple". It is in no list, so the answer is `false` before and after, and the debug message still carries the name as it came in.

Some inputs need care because the reduced set can end up empty. A set containing only an empty string, a lone hyphen or `null` is not an empty set of discoverers, and today it ends in `false`. `toUserNames` skips `null` and drops names of which nothing remains, so both lookups run on an empty set and still yield `false`. The branches for no discoverer and for TESS alone run earlier, on the original set, so a set that only becomes empty through the clean-up can never pass as having no discoverer. I leave the TESS branch alone, because it is about the telescope and not about the spelling of a user.

The second group of names needs the same treatment, otherwise the tolerance would depend on which group a person happens to be in. I move that chain into its own private method, `isFurtherTrustableUser`, which receives the cleaned names under the parameter name the chain already uses. The literals can therefore stay as they stand. The public method becomes short: clean the names, ask both groups, and log and reject if neither answers yes. The method with the chain then simply returns `trusted1 || trusted2`.

Two things in the list must follow. The capitalised duplicate of the first name can no longer match anything, because cleaned names contain no capitals, so it goes. The comment that justified it would be false, so it now states the rule for whoever adds a name: an entry has to be spelled the way `toUserName` returns it, or it never matches. I considered running the entries through the same helper, but the list is plain already and a clear rule is cheaper than more machinery.

There are limits I accept. A letter with a stroke has no decomposition under NFD, so it remains what it is and such a spelling still fails. An umlaut loses its dots and becomes the bare vowel, so a list entry that writes it with an added e would not match. Two different people can also collapse to the same form, for instance when an initial and a surname run together into a trusted account name. Since the list is written in that run-together style anyway, this is mostly the match I want, and whole-name comparison keeps the risk small.

The visible effect is that the check says `true` more often, never less often. The lower-case trusted names are untouched by the clean-up, and the capitalised form of the first name is now covered by its lower-case entry. The next import will probably let through some candidates that were ignored before, which is the purpose. The signature, the log text and the incoming set do not change, as the cleaned names live in a new `HashSet`.

A test should pin down one name from each group in capitals, with a space or hyphen inserted, and with an accent on a vowel, all expected to be trusted. It should also confirm that both old spellings of the first name still pass. On the other side belong a trusted name with a digit appended, a trusted name with extra letters in front, a set with only an empty string, and one with only `null`, all expected to be rejected. A mixed set with one unknown and one oddly spelled trusted user should pass, because one trusted name is still enough.

@@ -5,11 +5,17 @@
 import de.elrovan.errorlogger.api.ILogging;
 import de.elrovan.errorlogger.api.LoggingFactory;
 
+import java.text.Normalizer;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Prüft, ob die Entdecker (User) eines CTOI-/TOI-Kandidaten vertrauenswürdig sind.
+ *
+ * <p>Die Schreibweise der User-Namen spielt dabei keine Rolle: Groß-/Kleinschreibung, Akzente,
+ * Leerzeichen, Bindestriche, Punkte und Apostrophe werden beim Vergleich ignoriert.
+ * Es zählt aber nur der vollständige Name, ein Teil davon genügt nicht.
  */
 public class CtoiUserTrustableChecker {
 
@@ -34,12 +40,26 @@
       // Nur TESS als Entdecker: vertrauenswürdig
       return true;
     }
-    if (isKnownScientist(discoverer)) {
+    final Set<String> userNames = toUserNames(discoverer);
+    if (isKnownScientist(userNames) || isFurtherTrustableUser(userNames)) {
       // ok:
       return true;
     }
 
-    // Exact, case-sensitive matches only; these names are not in trustableNames.
+    // Nix von allem:
+    logger.debug("ignore planet candidate from non trustable discoverer/user " + discoverer);
+    // Only reached when no name in the set matches any trusted name.
+    return false;
+  }
+
+  /**
+   * Prüft, ob einer der Namen zu den weiteren vertrauenswürdigen Usern gehört.
+   *
+   * @param discoverer eine Menge von vereinheitlichten Namen, siehe {@link #toUserNames(Set)}
+   * @return {@code true} mindestens einer dieser Namen ist vertrauenswürdig
+   */
+  private boolean isFurtherTrustableUser(Set<String> discoverer) {
+    // These names are not in trustableNames; spell them the way toUserName returns them.
     boolean trusted1 = discoverer.contains("olmschenk")
         || discoverer.contains("feliz")
         || discoverer.contains("montalto")
@@ -53,14 +73,7 @@
         || discoverer.contains("kcollins")
         || discoverer.contains("feinstein");
 
-    if (trusted1 || trusted2) {
-      return true;
-    }
-
-    // Nix von allem:
-    logger.debug("ignore planet candidate from non trustable discoverer/user " + discoverer);
-    // Only reached when no name in the set matches any trusted name.
-    return false;
+    return trusted1 || trusted2;
   }
 
   /**
@@ -82,17 +95,65 @@
   }
 
   /**
+   * Bringt alle Namen in die Schreibweise, in der die vertrauenswürdigen Namen hinterlegt sind.
+   *
+   * @param discoverer Namen, wie sie importiert wurden
+   * @return ein neues Set mit den vereinheitlichten Namen, eventuell leer
+   */
+  private static Set<String> toUserNames(Set<String> discoverer) {
+    Set<String> result = new HashSet<>();
+    for (final String discovererName : discoverer) {
+      // A missing name matches nobody.
+      final String userName = discovererName == null ? "" : toUserName(discovererName);
+      if (!userName.isEmpty()) {
+        result.add(userName);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Vereinheitlicht einen Namen: Kleinbuchstaben, ohne Akzente und ohne Trennzeichen.
+   *
+   * @param name der Name, wie er importiert wurde
+   * @return der vereinheitlichte Name
+   */
+  private static String toUserName(String name) {
+    // Decompose first, so that an accent becomes a character of its own.
+    final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        .toLowerCase(Locale.ROOT);
+    StringBuilder result = new StringBuilder(decomposed.length());
+    for (final char character : decomposed.toCharArray()) {
+      if (!isIgnoredInUserName(character)) {
+        result.append(character);
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isIgnoredInUserName(char character) {
+    // Digits and underscores are kept, they may distinguish two users.
+    final int type = Character.getType(character);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.DASH_PUNCTUATION
+        || Character.isWhitespace(character)
+        || Character.isSpaceChar(character)
+        || character == '.'
+        || character == '\''
+        || character == '\u2019';
+  }
+
+  /**
    * Ein Set mit bekannten Menschen, die vertrauenswürdig
    * sind wenn sie einen Kandidat erzeugt oder eingetragen haben.
    *
    * @return ein Set mit den Namen
    */
   private Set<String> createTrustableNameSet() {
-    // Comparison is case-sensitive, so both spellings of the first name are listed.
+    // Entries must be spelled the way toUserName returns them, or they never match.
     Set<String> result = new HashSet<>();
 
     result.add("eisner");
-    result.add("Eisner");
     result.add("aigrain");
     result.add("mason");
     result.add("wzhou");
